The grip strip that changes another component's height only works with a mouse. Someone using the keyboard cannot reach it or see that it is selected, so the component stays at whatever height it started with.

Make the strip a normal Tab stop that shows when it has focus. The Up and Down arrows should change the height by a small step, and Page Up and Page Down by a larger one, in the same direction as a drag. Neither keys nor dragging should push the height below zero, which dragging can do today.

The strip is a bare JComponent with a preferred size of 50 by 5, a foreground colour and a resize cursor, and the only input it reacts to goes through the CommonMouseAdapter installed on it. It has no key bindings, and a plain Swing component without any is passed over when the user presses Tab. ConflictResolutionDialog puts a strip in its files panel to resize a view there, so a keyboard user of that dialog has no way to make the view taller or shorter.

There is a second weakness in the same place, and keys would make it much easier to hit. The drag handler sets the preferred height to initialPref.height + dy with no lower bound. Take a drag that starts at screen y 400 on a component with a preferred height of 120. Moving the pointer to 250 gives a dy of -150 and a preferred height of -30. With a mouse this mostly corrects itself, because every drag event works from the recorded starting height. A key press has no such starting point and must work from the current preferred height. A few extra Up presses would therefore build up a hidden negative value, and the user would have to press Down just as often before anything seemed to happen.

So both kinds of input should go through one private method that takes a width and a height, limits the height to zero or more, sets the preferred size, and then revalidates and repaints the parent. The drag handler keeps its own arithmetic and passes on its result, so the example above now ends at 0 instead of -30. The ordinary case of a start at 400 and a pointer at 430 still turns 120 into 150. I considered using the component's minimum size as the floor, but that could make a drag jump at once if the minimum is larger than the current preferred height, and it would change what the existing caller gets. Zero only rules out values that make no sense as a height.

For the keys I use the component's focused input map and its action map rather than a KeyListener. Bindings are the usual Swing way, they consume only the keystrokes I name, and they take effect before an ancestor such as a scroll pane gets a chance to use the same arrow keys. They also matter for traversal, since Swing's default policy looks for focused bindings when it decides whether a component deserves a stop. I still call setFocusable(true) explicitly, so that being a Tab stop is a stated decision and does not hang on a default.

Direction follows the drag: moving down makes the component taller, so Down and Page Down add height while Up and Page Up take it away. I pick 10 pixels for the arrows and 50 for the page keys. From a preferred height of 120, one Down gives 130 and one Page Down gives 170, where today neither key does anything. From 20, one Page Up asks for -30 and lands on 0, and the next Down gives 10 straight away. The width is read from the current preferred size and passed through unchanged, as the drag does with its recorded width.

Focus has to be visible, or the Tab stop is more confusing than useful. The strip already has a hover colour, and painting the grip squares in that colour while the strip is the focus owner is enough. I make that choice in paintComponent and leave the foreground alone. If focus also wrote the foreground, the pointer leaving a focused strip could reset it and the focus mark would vanish. Because nothing sets a property when focus moves, a small focus listener has to ask for a repaint on both gain and loss.

The helper and the actions need the two components after the constructor returns, so they become fields. I call them controlled and layoutParent, because a field simply called parent would read like the component's own container. The constructor signature stays as it is, so the call in the dialog compiles unchanged. What its users will notice is one more Tab stop for each strip. I do not request focus when a drag begins, so using the mouse does not pull focus away from whatever the user was typing in.

The comments at the top of the file and above the grip squares describe a strip that is only dragged and only coloured by the pointer, so both need to mention the keys and focus.

A test can build a strip over a plain component with a preferred size of 200 by 120, look up the action bound to each key and fire it. It should pin down 130 after Down, 110 after Up, 170 after Page Down and 70 after Page Up, each from a fresh start, with the width still 200. It should also check that repeated Page Up stops at exactly 0 and that a single Down then gives 10. The drag limit and the focus colour are probably easier to check by hand in the dialog.

@@ -2,8 +2,9 @@
  * Provides a thin grip strip that is dragged up or down to change another component's preferred
  * height, then lays out the given parent again. The drag start records the target's preferred size
  * and the pointer position in screen coordinates. Each drag event measures the vertical distance
- * from that point and adds it to the recorded height. The strip changes colour while the pointer
- * is over it.
+ * from that point and adds it to the recorded height. The strip can also be focused, and then the
+ * arrow and page keys change the height in fixed steps. The height never goes below zero. The strip
+ * changes colour while the pointer is over it or while it has the focus.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -16,14 +17,28 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class HeightAdjuster extends JComponent {
 
+    private static final int KEY_STEP = 10;
+    private static final int KEY_PAGE_STEP = 50;
+
+    private final JComponent controlled;
+    private final JComponent layoutParent;
+
     public HeightAdjuster(final JComponent toControl, final JComponent parent) {
+        this.controlled = toControl;
+        this.layoutParent = parent;
         setPreferredSize(new Dimension(50, 5));
         setForeground(IgnitionLookAndFeel.Colors.Base500);
         setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
@@ -61,20 +76,56 @@
                 // pointer at 430 give dy 30, so a starting height of 120 becomes 150. Dragging
                 // upward gives a negative dy and shrinks the height.
                 int dy = safeEnd.y - safeStart.y;
-                toControl.setPreferredSize(new Dimension(initialPref.width, initialPref.height + dy));
-                parent.revalidate();
-                parent.repaint();
+                HeightAdjuster.this.applySize(initialPref.width, initialPref.height + dy);
             }
         }.install(this);
+
+        // Same direction as a drag: down makes the component taller, up makes it shorter.
+        setFocusable(true);
+        bindKey(KeyEvent.VK_UP, -KEY_STEP);
+        bindKey(KeyEvent.VK_DOWN, KEY_STEP);
+        bindKey(KeyEvent.VK_PAGE_UP, -KEY_PAGE_STEP);
+        bindKey(KeyEvent.VK_PAGE_DOWN, KEY_PAGE_STEP);
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, final int delta) {
+        String name = "adjustHeight" + delta;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Dimension pref = controlled.getPreferredSize();
+                applySize(pref.width, pref.height + delta);
+            }
+        });
+    }
+
+    private void applySize(int width, int height) {
+        // Stop at zero, so that key presses never pile up a negative height to be undone later.
+        controlled.setPreferredSize(new Dimension(width, Math.max(0, height)));
+        layoutParent.revalidate();
+        layoutParent.repaint();
     }
 
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         Graphics2D g = (Graphics2D) graphics;
-        g.setPaint(getForeground());
+        g.setPaint(isFocusOwner() ? IgnitionLookAndFeel.Colors.Hover : getForeground());
         // Three 3x3 grip squares sit at x 0, 6 and 12, one pixel below the top of the 5 px strip,
-        // in the current hover or base colour.
+        // in the hover colour while focused, otherwise in the current hover or base colour.
         g.fillRect(0, 1, 3, 3);
         g.fillRect(6, 1, 3, 3);
         g.fillRect(12, 1, 3, 3);
